The alter-name helpers can only decorate view names with a postfix. When several layers are joined, some naming conventions need every column of one layer to share a leading marker instead, such as "d2_name", and the only way to get that today is to call setAlterName for each field by hand. Add a prefix option that behaves like the postfix option.

The class keeps `alterNames` parallel to `fields` by index, with null entries meaning that the stored name is shown unchanged. `setAlterNamePostfix` ignores a null or empty postfix. When no alter list exists yet, it starts one as a copy of the field names. It then walks every entry, falls back to the field name for null entries, and appends the postfix. Callers use this to tell apart the same column coming from different layers of a join. The gap is that only the tail of a name can be decorated. A caller who wants "d2_name" rather than "name_2" has to loop over the fields and call `setAlterName` for each one.

I want a `setAlterNamePrefix` that mirrors the postfix method exactly: the same guard against null or empty input, the same lazy creation of the list, and the same fallback to the field name for null entries. I would rather not copy the loop a second time. The decoration logic moves into one private helper, and both public methods call it. The helper takes a prefix and a postfix that may each be null and appends only the non-null ones, so neither method depends on some placeholder value. I put the helper at the end of the class, below the public API. The other route the code suggests is to build the names outside and pass them through `setAlterNames`, but that forces callers to rebuild the whole list by position, which is the awkwardness this option removes.

`setAlterNamePostfix` must behave exactly as it does now. With a null prefix, the helper builds `String.valueOf(alter)` followed by the postfix, the same string the present line builds. Its comment about starting from a copy of the field names and appending again on a second call stays true. Take fields ["id", "name"] with alterNames null. Today, postfix "_2" gives ["id_2", "name_2"], and it gives the same result afterwards. The new prefix call "d2_" on the same starting state gives ["d2_id", "d2_name"]. If alterNames is [null, "n"], the prefix gives ["d2_id", "d2_n"].

Edge cases: calling prefix and then postfix gives "d2_name_2", and the reverse order gives the same result because one prepends and the other appends. A repeated prefix call stacks, as a repeated postfix call does. A null or empty prefix returns early without creating an alter list, so `getDbName` and `getViewNames` keep treating the info as undecorated. The helper reads `fields.get(i)` only for null entries, which relies on the parallel-index invariant the rest of the class already keeps. `clone` copies `alterNames` rather than sharing it, so a prefix applied to a clone does not leak into the original.

A test should check that postfix output is unchanged for both null and explicit alter entries. It should check that the prefix works from a null alter list and from a partly filled one, that a null or empty prefix leaves `getAlterNames()` null, and that `getDbName("d2_name")` maps back to "name".

@@ -174,15 +174,18 @@
 		// With no alter list yet, it starts from a copy of the field names. For example, postfix
 		// "_2" turns field "name" into "name_2" and alter "n" into "n_2". A second call appends
 		// again.
-		if (alterNames == null)
-			alterNames = new ArrayList(fields);
-		for (int i = 0, n = alterNames.size(); i < n; i++) {
-			String alter = (String) alterNames.get(i);
-			if (alter == null)
-				alter = (String) fields.get(i);
-			alter = new StringBuffer(String.valueOf(alter)).append(postfix).toString();
-			alterNames.set(i, alter);
-		}
+		decorateAlterNames(null, postfix);
+	}
+
+	/**
+	 * give a prefix string.. to change the original(or alter) names...
+	 */
+	public void setAlterNamePrefix(String prefix) {
+		if (prefix == null || prefix.length() <= 0)
+			return;
+		// Works like setAlterNamePostfix: prefix "d2_" turns field "name" into "d2_name" and
+		// alter "n" into "d2_n". A second call prepends again.
+		decorateAlterNames(prefix, null);
 	}
 
 	/**
@@ -401,4 +404,25 @@
 		List page = view(new TransactionMode("default"), 10).listPage();
 		Debug.trace(page);
 	}
+
+	/**
+	 * put prefix before and postfix after every view name; either may be null. with no alter
+	 * list yet, it starts from a copy of the field names.
+	 */
+	private void decorateAlterNames(String prefix, String postfix) {
+		if (alterNames == null)
+			alterNames = new ArrayList(fields);
+		for (int i = 0, n = alterNames.size(); i < n; i++) {
+			String alter = (String) alterNames.get(i);
+			if (alter == null)
+				alter = (String) fields.get(i);
+			StringBuffer buf = new StringBuffer();
+			if (prefix != null)
+				buf.append(prefix);
+			buf.append(String.valueOf(alter));
+			if (postfix != null)
+				buf.append(postfix);
+			alterNames.set(i, buf.toString());
+		}
+	}
 }
